When the Wi-Fi service is switched off because the battery is low, the notification shows only a fixed sentence. It does not say how much charge is left, so the user cannot tell whether the phone is about to die or has just crossed the threshold, and someone reading it later has no idea how low things were. Please show the current charge as a percentage in brackets after the existing text, written the way the user's locale writes percentages. If the system does not report a usable charge, the text should stay exactly as it is today.

The notification text today is a single string resource, batteryLowWifiOff, fetched right after WifiService.stopService and handed on unchanged. Nothing in that step looks at the battery, so the message is identical whether the phone has a comfortable margin left or is nearly empty. The charge is the fact that made the app act, and it is the one fact the user does not get.

The first question is where the figure should come from. The obvious candidate is the Intent that onReceive is given, but I do not want to depend on it. WifiService builds an explicit Intent for this receiver under the name intentAlarm, and a test calls onReceive with a bare new Intent(), so at least some deliveries carry no battery data at all. The platform keeps the latest ACTION_BATTERY_CHANGED as a sticky broadcast, and registering a null receiver for it returns that Intent without subscribing to anything. That works the same however this receiver was woken, and there is nothing to unregister afterwards.

The context needs a little care. A receiver declared in the manifest gets a restricted context, and older Android versions refuse registerReceiver on it even when the receiver argument is null. Going through getApplicationContext avoids that restriction, at no cost on newer versions.

The sticky Intent gives a level and a scale, and the level alone is not a percentage. The scale is usually 100, but the platform makes no such promise, so I divide one by the other as a double and keep the result as a fraction. A fraction is also what NumberFormat.getPercentInstance expects, and that formatter takes care of where the sign goes and whether a space precedes it. Gluing a "%" onto an integer would be shorter, but it would be wrong for users whose language writes the sign first. Putting the value in brackets after the existing sentence also means the string resource and any translations of it need no new placeholder, which keeps the work inside this class.

Take a level of 14 with a scale of 100. At present the user sees only the batteryLowWifiOff sentence. With the change, in an English locale, the same sentence is followed by a space and "(14%)". With a level of 30 and a scale of 200 the fraction is 0.15, so the suffix reads "(15%)", where printing the raw level would have claimed 30. The formatter shows whole percentages by default, which is as much precision as a notification like this needs.

There are a few ways for the figure to be missing. The sticky Intent can be null, either extra can be absent, or the scale can be zero. Each of these comes back as one negative marker, and the message builder then returns the plain sentence. Zero is a legitimate charge, so the test for the marker is strictly below zero and an empty battery still prints "(0%)". Showing no figure is better than showing an invented one, and it keeps the wording exactly as it is now whenever the platform is silent.

The order of work matters too. The text is built after stopService has been requested, and I keep it there. Reading the battery is a nicety for the message, while stopping the service is the point of the class, so the lookup should never come between the broadcast and the stop. The charge shown is therefore the one reported just after the stop request, which for this purpose is the same moment. The notification's title is still the app name.

Two comments have to follow the behaviour. The one above the notification call says the text is the battery-low string, which would no longer be the whole truth, so it should point to the place where the text is put together. The description at the top of the class should mention the charge as well, since it already explains where the tap intent comes from.

For tests, I would send a sticky ACTION_BATTERY_CHANGED with level 14 and scale 100, fix the default locale, run the receiver while the service is running, and check that the text ends in "(14%)". A second case with scale 200 pins down the division, and a third with no sticky broadcast pins down the unchanged sentence. The existing call with an empty Intent should probably keep passing as it stands, because the incoming Intent is never consulted for the charge; whether any test compares the full notification text still has to be checked.

@@ -3,14 +3,19 @@
  * does it also post a lights notification, whose tap reopens the splash screen without loading an
  * ad. onReceive checks isRunning first, so a repeat broadcast after the service has stopped does
  * nothing and posts no second notification. buildSplashIntent supplies the intent launched from
- * the notification.
+ * the notification, and buildMessage supplies its text: the battery-low string, followed by the
+ * current charge when the system reports it.
  */
 package jaldanor.timeWorked.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.support.v4.content.ContextCompat;
+
+import java.text.NumberFormat;
 
 import app.Logger;
 import app.settings.NotificationHelper;
@@ -25,6 +30,9 @@
 
     private final String tag = AutoSwithOffBatteryLowBroadcastReceiver.class.getSimpleName();
 
+    // Negative, because 0 is a valid charge.
+    private static final double CHARGE_UNKNOWN = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -37,10 +45,10 @@
             WifiService.stopService(context);
 
             // notify user
-            String sMsg = context.getString(R.string.batteryLowWifiOff);
+            String sMsg = buildMessage(context);
             String titulo = context.getString(R.string.app_name);
 
-            // The title is the app name and the text is the battery-low string. The colour
+            // The title is the app name and the text comes from buildMessage. The colour
             // resource sets the lights colour, and the last argument picks the channel type.
             NotificationHelper.getInstance().showLightsNotification(context,
                     titulo,
@@ -55,6 +63,41 @@
 
             logger.debug(tag, "WifiService OFF");
         }
+    }
+
+    /** Build notification text: the battery-low string, plus the current charge if it is known */
+    private String buildMessage(Context context) {
+
+        String sMsg = context.getString(R.string.batteryLowWifiOff);
+
+        double charge = readBatteryCharge(context);
+        if(charge < 0) {
+            return sMsg;
+        }
+
+        // The percent format follows the user's locale, which decides where the sign goes.
+        return sMsg + " (" + NumberFormat.getPercentInstance().format(charge) + ")";
+    }
+
+    /** Read the current charge as a fraction of full, or CHARGE_UNKNOWN if it is not reported */
+    private double readBatteryCharge(Context context) {
+
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver just returns the latest status.
+        // The application context is used because older Android versions refuse this call on the
+        // restricted context given to onReceive.
+        Intent status = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if(status == null) {
+            return CHARGE_UNKNOWN;
+        }
+
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if(level < 0 || scale <= 0) {
+            return CHARGE_UNKNOWN;
+        }
+
+        return level / (double) scale;
     }
 
     /** Build Intent to start app from notification */
